The local property server caches loaded databases under keys built from the arguments rather than from the file they read. Asking for a database with the default extension, and again with "prp" spelled out, gives two separate in-memory copies of the same file. Edits made through one are invisible in the other, and shutdown writes both, so one set of changes silently overwrites the other. Worse, "app.cfg" with no extension and "app" with extension "cfg" share a cache slot even though they are different files, so the second caller gets the wrong database. Each file on disk should have exactly one in-memory database, whichever way it is named, and storing by name should keep working as it does for callers today.

Both getLocalDB overloads keep their databases in the Hashtable m_dbs, but each builds its cache key from its own arguments. The one-argument form uses the bare name and reads the file dbFileName(name), which is m_path + name + ".prp". The two-argument form uses name + "." + exten as the key and reads m_path + name + "." + exten. The key and the file are linked only by convention, and the two conventions disagree.

That disagreement causes two distinct faults. First, the same file can end up under two keys. getLocalDB("app") caches under "app" and reads m_path + "app.prp"; getLocalDB("app", "prp") caches under "app.prp" and reads the same m_path + "app.prp". Each call builds its own PropertyDB. A caller editing one of them and another reading the other see different data, and shutdown, which writes every dirty entry, stores both in whatever order the Hashtable yields. Whichever is written last wins and the other set of edits is lost on disk.

Second, different files can end up under one key. getLocalDB("app.cfg") caches under "app.cfg" and reads m_path + "app.cfg.prp". getLocalDB("app", "cfg") also looks up "app.cfg", finds the entry, and returns the database for app.cfg.prp, although it asked for m_path + "app.cfg". Which file a caller receives depends on which call came first. That is the more dangerous fault, because nothing signals it.

The natural fix is to key the cache by the file and not by the name. I route both overloads through one private loader that takes the file name already computed by dbFileName and uses that file's canonical path as the key. Canonical rather than raw paths also unify spellings such as a name containing "sub/../app" with plain "app", and they stay consistent even when m_path was given with a trailing separator or without one, since the constructor already normalises that. getCanonicalPath can throw IOException, but both getLocalDB overloads already declare it, so nothing changes for callers there. For a file that does not yet exist it still resolves a path, which matters because the loader caches databases for missing files too.

An alternative the code itself suggests is to keep name-based keys and teach the one-argument form to use name + ".prp" as its key. That would merge the first fault but not the second: "app.cfg" with the default extension and "app" with "cfg" would still produce distinct files under keys that a later caller could confuse, and any other pair of spellings for one file would still split. Keying by the file is the only scheme where the invariant "one file, one database" holds by construction.

Pulling the loading logic into one helper also removes the duplicated try/catch that both overloads carry today. The fallback for a missing file stays exactly as it is: construct PropertyDB with fName, then setFilename(fName) and setIsFile(true). The PropertyDB is still built from fName and not from the canonical path, so the file name a database records, and therefore where it stores itself, does not change. Only the cache key changes, and that key is private to this class; nothing on disk or across the remote interface depends on it.

storeDB is the place that needs the most care, because it takes a name from callers and used to look it up directly as a cache key. Under the old keys, a name matched either a database opened with getLocalDB(name), whose file is dbFileName(name), or one opened with getLocalDB(base, exten) where name equals base + "." + exten, whose file is m_path + name. I keep both meanings explicitly: storeDB resolves the name to both candidate files, looks each one up by its canonical key, and stores whatever is loaded. If both resolve to the same database object it is stored once.

Checking an example under the old and new code: a caller opens getLocalDB("app", "cfg") and then calls storeDB("app", true). Before, the key "app" is absent, so nothing is stored. After, the first candidate is m_path + "app.prp", which is not loaded, and the second is m_path + "app", which is not loaded either, so again nothing is stored. The behaviour a caller relies on there is unchanged. With storeDB("app.cfg", true) after the same open, the old lookup found "app.cfg" and stored it; the new lookup misses m_path + "app.cfg.prp" but hits m_path + "app.cfg" and stores the same database.

The one case where storeDB now does something different is the colliding case from before: when both app.cfg.prp and app.cfg are loaded, storeDB("app.cfg") writes both, where previously only one of them even existed in the cache. Writing both is the honest reading of "dump any changes to the specified database" when the name is ambiguous, and it only arises in the situation the old code got wrong anyway.

shutdown needs only a small adjustment. It used to enumerate keys and then fetch each value; since the keys are now paths with no meaning to the loop, I enumerate the values directly. Its rules stay: only databases that report isDirty(true) are written, and an IOException still propagates and stops the loop. What changes for callers is that a file loaded under two spellings is now one entry, so it is written once with all its edits instead of twice with one set lost. I update the comment to say so.

The comments need the same attention. The class comment says one PropertyDB per local database name, which becomes false; it should say per file. The comment in the two-argument overload documents the split entries and must go. The storeDB comment talks about the cache key including ".exten", which no longer describes the lookup. The field m_dbs deserves a short note that its keys are canonical paths, since nothing else in the class makes that obvious.

Edge cases worth noting: the remote server path calls getLocalDB(name) and returns the result, probably handing it to remote clients; it will now share the same instance with any local caller opening that file with an explicit "prp" extension, which is the intended outcome. An empty extension gives m_path + name + ".", a distinct file from the default one, and gets its own entry, as it should. Names containing separators resolve through the canonical path, so two spellings that lead to one file collapse to one entry.

A test should pin down three things: getLocalDB("app") and getLocalDB("app", "prp") return the same object, and a value set through one is read through the other; getLocalDB("app.cfg") and getLocalDB("app", "cfg") return different objects backed by different files; and storeDB with both a plain name and a "name.exten" name writes the expected file, while storeDB with a name that matches nothing leaves the directory untouched. A shutdown test after editing through both spellings should find every edit in the single stored file.

@@ -11,8 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * Keeps one PropertyDB per local database name, loaded on first use, and forwards server-shared
- * requests to the remote server when one is given.
+ * Keeps one PropertyDB per local database file, loaded on first use, and forwards server-shared
+ * requests to the remote server when one is given. Every name and extension that leads to the
+ * same file shares that one PropertyDB.
  */
 public class LocalPropertyServer {
 
@@ -34,12 +35,149 @@
     public synchronized PropertyDB
     getLocalDB(String name) throws IOException
     {
-        // The same cached instance is returned on every call, so edits accumulate in memory until
-        // storeDB or shutdown writes them.
-        PropertyDB db = (PropertyDB) m_dbs.get(name);
+        // The same cached instance is returned on every call, and also by getLocalDB(name, "prp"),
+        // so edits accumulate in memory until storeDB or shutdown writes them.
+        return loadDB(dbFileName(name));
+    }
+
+    /**
+     * Get the database with the specified name if it lives locally.
+     */
+    public synchronized PropertyDB
+    getLocalDB(String name, String exten) throws IOException
+    {
+        // The cache is keyed by file, so getLocalDB("a", "prp") and getLocalDB("a") share one
+        // database, while getLocalDB("a.cfg") and getLocalDB("a", "cfg") stay separate.
+        return loadDB(dbFileName(name, exten));
+    }
+
+    /**
+     *  Get the interface for a server-shared database.
+     *  @param name The name of the database.
+     *  @return An IF for the database.
+     */
+    public PropertyDBIF
+    getServerDB(String name)
+    {
+        PropertyDBIF dbIF = null;
+        // Null is returned when there is no remote server or the remote call fails, so callers
+        // must check for null.
+        if (m_rServer != null) {
+            try {
+                dbIF = m_rServer.getServerDB(name);
+            } catch (RemoteException re) {
+            } catch (IOException ioe) {
+            }
+        }
+        return dbIF;
+    }
+
+    /**
+     *  Get the interface for a server-shared database.
+     *  @param name The name of the database.
+     *  @param exten The file extension of the database.
+     *  @return An IF for the database.
+     */
+    public PropertyDBIF
+    getServerDB(String name, String exten)
+    {
+        PropertyDBIF dbIF = null;
+        if (m_rServer != null) {
+            try {
+                dbIF = m_rServer.getServerDB(name, exten);
+            } catch (RemoteException re) {
+            } catch (IOException ioe) {
+            }
+        }
+        return dbIF;
+    }
+
+    /**
+     *  Get the interface for a duplicate of a server-shared db.
+     *  The local client db name is identical to the server db.
+     *  @param name The name of the database.
+     *  @return An IF for the database.
+     */
+    public PropertyDB
+    getCopyOfServerDB(String name)
+    {
+        PropertyDB db = null;
+
+        if (m_rServer != null) {
+            try {
+                db = m_rServer.getCopyOfServerDB(name);
+            } catch (RemoteException e) {
+            } catch (IOException ioe) {
+            }
+        }
+        return db;
+    }
+
+    /*
+     *  Shutdown the server. The loaded databases that have
+     *  changed are written back.
+     */
+    public synchronized void shutdown()
+    throws IOException
+    {
+        // Only databases reported dirty with the recursive check are written; an IOException stops
+        // the loop and later databases are left unwritten. Each file is held by one database, so
+        // it is written at most once.
+        Enumeration e = m_dbs.elements();
+        while (e.hasMoreElements()) {
+            PropertyDB db = (PropertyDB) e.nextElement();
+            if (db.isDirty(true)) {
+                db.store(true);
+            }
+        }
+    }
+
+    /**
+     * Dump any changes to the specified database.
+     */
+    void storeDB(String name, boolean clearDirty)
+    throws IOException
+    {
+        // The name is either a plain database name, as given to getLocalDB(name), or
+        // "name.exten" for a database opened with an extension. Every loaded database the
+        // name can refer to is written once; unknown names do nothing.
+        PropertyDB plain = (PropertyDB) m_dbs.get(dbKey(dbFileName(name)));
+        PropertyDB exact = (PropertyDB) m_dbs.get(dbKey(m_path + name));
+
+        if (plain != null) {
+            plain.store(clearDirty);
+        }
+        if (exact != null && exact != plain) {
+            exact.store(clearDirty);
+        }
+    }
+
+    /**
+     *  Get the filename for a DB.
+     */
+    private String dbFileName(String name) {
+         // For name "prefs" this gives m_path + "prefs.prp".
+         return m_path + name + ".prp";
+    }
+
+    /**
+     *  Get the filename for a DB.
+     */
+    private String dbFileName(String name, String exten) {
+        return m_path + name + "." + exten;
+    }
+
+    /**
+     *  Get the cached database for a file, loading it on first use.
+     *  @param fName The file name, as built by dbFileName.
+     *  @return The one database held for that file.
+     */
+    private PropertyDB loadDB(String fName) throws IOException
+    {
+        String key = dbKey(fName);
+        PropertyDB db = (PropertyDB) m_dbs.get(key);
 
         if (db == null) {
-            String fName = dbFileName(name);
             File file = new File(fName);
             try {
                 db = new PropertyDB(file);
@@ -55,153 +193,20 @@
                 db.setIsFile(true);
             }
             // A database for a missing file is cached too, with its file name already set.
-            m_dbs.put(name, db);
+            m_dbs.put(key, db);
         }
         return db;
     }
 
     /**
-     * Get the database with the specified name if it lives locally.
-     */
-    public synchronized PropertyDB
-    getLocalDB(String name, String exten) throws IOException
-    {
-        // Cache key is name + "." + exten, so getLocalDB("a", "prp") and getLocalDB("a") are
-        // separate entries for the same file.
-        PropertyDB db = (PropertyDB) m_dbs.get(name + "." + exten);
-
-        if (db == null) {
-            String fName = dbFileName(name, exten);
-            File file = new File(fName);
-            try {
-                db = new PropertyDB(file);
-            } catch (FileNotFoundException fnfe) {
-                /*
-                 * We know we was pointed to a file that didn't exist
-                 * straight off, so we set the name and the isFile
-                 * flag manually.
-                 */
-
-                db = new PropertyDB(fName);
-                db.setFilename(fName);
-                db.setIsFile(true);
-            }
-            m_dbs.put(name + "." + exten, db);
-        }
-        return db;
-    }
-
-    /**
-     *  Get the interface for a server-shared database.
-     *  @param name The name of the database.
-     *  @return An IF for the database.
-     */
-    public PropertyDBIF
-    getServerDB(String name)
-    {
-        PropertyDBIF dbIF = null;
-        // Null is returned when there is no remote server or the remote call fails, so callers
-        // must check for null.
-        if (m_rServer != null) {
-            try {
-                dbIF = m_rServer.getServerDB(name);
-            } catch (RemoteException re) {
-            } catch (IOException ioe) {
-            }
-        }
-        return dbIF;
-    }
-
-    /**
-     *  Get the interface for a server-shared database.
-     *  @param name The name of the database.
-     *  @param exten The file extension of the database.
-     *  @return An IF for the database.
-     */
-    public PropertyDBIF
-    getServerDB(String name, String exten)
-    {
-        PropertyDBIF dbIF = null;
-        if (m_rServer != null) {
-            try {
-                dbIF = m_rServer.getServerDB(name, exten);
-            } catch (RemoteException re) {
-            } catch (IOException ioe) {
-            }
-        }
-        return dbIF;
-    }
-
-    /**
-     *  Get the interface for a duplicate of a server-shared db.
-     *  The local client db name is identical to the server db.
-     *  @param name The name of the database.
-     *  @return An IF for the database.
-     */
-    public PropertyDB
-    getCopyOfServerDB(String name)
-    {
-        PropertyDB db = null;
-
-        if (m_rServer != null) {
-            try {
-                db = m_rServer.getCopyOfServerDB(name);
-            } catch (RemoteException e) {
-            } catch (IOException ioe) {
-            }
-        }
-        return db;
-    }
-
-    /*
-     *  Shutdown the server. The loaded databases that have
-     *  changed are written back.
-     */
-    public synchronized void shutdown()
-    throws IOException
-    {
-        // Only databases reported dirty with the recursive check are written; an IOException stops
-        // the loop and later databases are left unwritten.
-        Enumeration e = m_dbs.keys();
-        while (e.hasMoreElements()) {
-            String name = (String) e.nextElement();
-            PropertyDB db = (PropertyDB) m_dbs.get(name);
-            if (db.isDirty(true)) {
-                db.store(true);
-            }
-        }
-    }
-
-    /**
-     * Dump any changes to the specified database.
-     */
-    void storeDB(String name, boolean clearDirty)
-    throws IOException
-    {
-        // The name must be the cache key, including ".exten" for databases opened with an
-        // extension; unknown names do nothing.
-        PropertyDB db = (PropertyDB) m_dbs.get(name);
-
-        if (db != null) {
-            db.store(clearDirty);
-        }
-    }
-
-    /**
-     *  Get the filename for a DB.
-     */
-    private String dbFileName(String name) {
-         // For name "prefs" this gives m_path + "prefs.prp".
-         return m_path + name + ".prp";
-    }
-
-    /**
-     *  Get the filename for a DB.
-     */
-    private String dbFileName(String name, String exten) {
-        return m_path + name + "." + exten;
-    }
-
+     *  Get the cache key for a DB file. The canonical path is used
+     *  so that every spelling of the same file gives the same key.
+     */
+    private String dbKey(String fName) throws IOException {
+        return new File(fName).getCanonicalPath();
+    }
+
+    // Loaded databases, keyed by the canonical path of their file.
     private Dictionary      m_dbs    = new Hashtable();
     private String          m_path;
     private RemotePropertyServerIF  m_rServer;
